The example runner misreads record files that look well formed. A file saved with a UTF-8 byte order mark loses its first field, usually the id, because the mark becomes part of the field name. Full texts saved the same way start with a stray mark. Lines with an empty value, such as "keyword:" or "name:", are stored as empty strings. These become empty keywords, an empty reference or an empty name instead of being absent. A line with a blank field name is also accepted. Such files should give the same documents as their clean equivalents.

The runner reads the record with Files.readAllLines, splits each line at its first colon, and trims both sides. It then appends the value to a list kept under the field name. The only filter is colon > 0, which drops lines without a colon and lines that start with one. Everything else is stored, whatever the two trimmed halves turn out to be. The full texts are read with Files.readString and added to the search element unchanged.

The first problem is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF. It hands it on as an ordinary character at the start of the first line. String.trim only removes characters up to U+0020, so the mark survives trimming and stays in the field name. A record file whose first line is the id line then stores its id under a key made of the mark followed by "id". Then first(record, "id") finds nothing, and both YElement and SElement are built with a null id. The output says "SElement null" even though the file plainly has an id. Several common editors write this mark by default when saving as UTF-8, so this is an easy state to reach. The same holds for the full-text files: each one read from such a file begins with the mark, which is then printed and passed to MmlExtractorPlugin and the two other plug-ins that take the search element.

The second problem is empty values. A line like "keyword:" passes the colon > 0 test and stores "" under "keyword". That empty string then turns up in the keywords array, in the similarity document's values, and, for "reference:", as an empty reference attribute on the relation. An empty "name:" line sets the default name and the similarity name to "" rather than leaving them null, which is how the code treats a name that is absent. A template with fields left unfilled thus produces documents that differ from those of the same record with the lines simply removed. Nothing about "" as a keyword or reference is meaningful.

The third problem is smaller. The comment claims that a line with no field name is skipped, but the check only catches a colon at position 0. A line such as "   : stray" has its colon at 3, its field name trims to "", and the value is stored under the empty key. Nothing reads that key, so the output does not change. Still, the comment is wrong, and it is the same kind of gap as the empty value.

I want one rule for what a record line must look like. It needs a colon, a non-blank field name after trimming and a non-blank value after trimming. Lines failing any of these are skipped, just as colon-less lines already are. With that rule, the colon > 0 check turns into colon < 0 followed by an isEmpty test on both trimmed halves. The colon-at-start case is then covered by the empty field name, so no separate test is needed. Dropping empty values before they reach the map has a useful side effect. A field whose lines are all empty never gets an entry, so all() returns its fresh empty list and first() returns null. Everything downstream then already behaves as it does for an absent field, and none of the document-filling code has to change.

For the mark I want a small helper that removes a leading U+FEFF from a string, plus a constant for the mark. I use the helper in two places: on the first record line only, and on each full text. Applying it only to line 0 is deliberate. A mark further into a file is not a byte order mark but content, and the rule should not reach inside the text. I keep Files.readAllLines instead of switching to Files.readString and splitting, because readAllLines' own line-ending handling (\n, \r and \r\n) is what the format relies on now. A hand-written split could easily differ, for example by also breaking on other Unicode line separators. Because the helper has to look at line 0 specifically, the for-each loop becomes an indexed loop over the list returned by readAllLines. I do not write the stripped line back into that list. Its mutability is not something the method promises.

I considered trimming the mark inside the field-name trim instead, say with a custom trim that also drops U+FEFF. That would fix the record but not the full texts. It would also strip a mark from values and field names anywhere in the file, which is broader than the problem. Stripping at the start of each file matches what the mark actually is. I also considered warning on stderr about skipped lines. The runner does not report skipped colon-less lines today, though, and adding output would change what it prints for files that are fine. So lines that fail the rule are skipped silently, like the ones it already skips.

Take a record file with the mark, whose lines are "id: doc-1", "name: Lemma", "keyword:" and "keyword: algebra". Today the id key carries the mark, so the output starts "SElement null". The keywords print as "[, algebra]", and the similarity values are also ["", "algebra"], an empty first element. With the new rule the output starts "SElement doc-1", and both keywords and values show only "algebra". The name is "Lemma" either way.

A second example is a record with "id: x", "name:" and "reference:". Today defaultName prints as an empty string after "defaultName: ", and the similarity name is "" as well. The relation holds one reference attribute whose value is "", which ReferencesIdsConverterPlugin then probably treats as a real reference. With the new rule both names are null and print as "null", exactly as when the name line is missing. The relation is still added but holds no reference, so the plug-in sees the same input as for a record without reference lines.

Several comments have to follow. The header comment should say that a leading mark is ignored and that lines with a blank name or value are skipped. The class Javadoc describes the file format, so it needs the same note. The comment on id currently says it is null when there is no id line. It becomes null when there is no id line with a value. The reference comment says the relation stays empty with no reference lines, which now extends to reference lines that are all blank. The comment on absent list fields should say that a field whose lines are all blank counts as absent. The full-text comment should say the mark is dropped.

The callers of this runner are only people starting it from the command line, and its arguments and output format stay as they are. The id comment notes that single fields take their first value. That still holds, but "first" now means first non-empty value, so "name:" followed by "name: Real" yields "Real" where it used to yield "". I consider that part of the same fix. An empty first line is exactly what someone clearing a value by hand would leave behind.

A test should pin down four cases. A record file starting with the mark must yield the id from its first line. A full-text file with the mark must come through without it, while a mark in the middle of a text stays. Empty and blank-only values must leave a field absent: an empty name gives null, empty keywords vanish, and a blank reference line adds no attribute. A line such as "   : value" must be skipped. A clean record should produce exactly the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the three inputs that the indexing plug-ins take from a record file and optional
  * full-text files, runs the plug-ins, and prints what they leave. Record lines are gathered into a
- * map from field name to its values. The metadata element gets one relation that holds every
+ * map from field name to its values; a byte order mark at the start of a file is ignored, and a
+ * line with a blank field name or a blank value is skipped, so a field left empty counts as
+ * absent. The metadata element gets one relation that holds every
  * reference. The search element gets the text fields, list fields and full texts, and the
  * similarity document gets the name, description and keywords. All four plug-ins get the same
  * payload, and three of them edit the one search element in turn, so each sees the changes of the
@@ -31,7 +33,8 @@
 /**
  * Plays the indexing platform's part: fills the documents from a record file of "field: value"
  * lines (the list fields may repeat) and from full-text files, runs the plug-ins on them and
- * prints the result.
+ * prints the result. A byte order mark at the start of any of the files is ignored, and record
+ * lines whose field name or value is blank are skipped.
  * <p>
  * Usage: ConvertRecord record-file [full-text-file ...]
  */
@@ -43,22 +46,35 @@
 		Map<String, List<String>> record = new HashMap<String, List<String>>();
 		// args[0] must be given, or an ArrayIndexOutOfBoundsException is thrown;
 		// Files.readAllLines decodes the file as UTF-8.
-		for (String line : Files.readAllLines(Paths.get(args[0]))) {
+		List<String> lines = Files.readAllLines(Paths.get(args[0]));
+		for (int i = 0; i < lines.size(); i++) {
+			// The decoder keeps a byte order mark and trim does not remove it, so on the first line
+			// it would become part of the field name and hide that field.
+			String line = i == 0 ? stripByteOrderMark(lines.get(i)) : lines.get(i);
 			int colon = line.indexOf(':');
 			// Only the first colon splits a line, so "name: a:b" stores "a:b" under "name". A line
-			// with no colon, or one that starts with a colon and so has no field name, is skipped.
-			if (colon > 0) {
-				record.computeIfAbsent(line.substring(0, colon).trim(), k -> new ArrayList<String>())
-						.add(line.substring(colon + 1).trim());
+			// with no colon is skipped.
+			if (colon < 0) {
+				continue;
 			}
+			String field = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			// A line whose field name is empty or only blanks names no field, and a line whose value
+			// is empty or only blanks gives its field no value, so both are skipped rather than
+			// stored as empty strings.
+			if (field.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			record.computeIfAbsent(field, k -> new ArrayList<String>()).add(value);
 		}
-		// Null when the record has no id line; single fields take their first value only.
+		// Null when the record has no id line with a value; single fields take their first value
+		// only.
 		String id = first(record, "id");
 
 		YElement element = new YElement(id);
 		YRelation relation = new YRelation();
-		// Every reference goes on the one relation under the same key; with no reference lines the
-		// relation is still added, empty.
+		// Every reference goes on the one relation under the same key; with no reference lines, or
+		// only blank ones, the relation is still added, empty.
 		for (String reference : all(record, "reference")) {
 			relation.addAttribute("reference-parsed-id-quavaza", reference);
 		}
@@ -69,16 +85,16 @@
 		sElement.setDefaultName(first(record, "name"));
 		sElement.setDefaultDescription(first(record, "description"));
 		// An absent list field becomes an empty array, while an absent single field such as name
-		// is passed on as null.
+		// is passed on as null. A field whose lines all have blank values counts as absent.
 		sElement.setOtherNames(all(record, "otherName").toArray(new String[0]));
 		sElement.setOtherDescsriptions(all(record, "otherDescription").toArray(new String[0]));
 		sElement.setKeywords(all(record, "keyword").toArray(new String[0]));
 		sElement.setAllField(all(record, "allField").toArray(new String[0]));
 		sElement.getAncestorNames().addAll(all(record, "ancestorName"));
 		// Each argument after the record file is read whole, as UTF-8, into one full text, in
-		// argument order.
+		// argument order, without the byte order mark the file may start with.
 		for (int i = 1; i < args.length; i++) {
-			sElement.getFulltexts().add(Files.readString(Paths.get(args[i])));
+			sElement.getFulltexts().add(stripByteOrderMark(Files.readString(Paths.get(args[i]))));
 		}
 
 		SimilarityDocument similarity = new SimilarityDocument();
@@ -122,4 +138,15 @@
 		List<String> values = all(record, field);
 		return values.isEmpty() ? null : values.get(0);
 	}
+
+	/** The character U+FEFF that editors often write at the start of a UTF-8 file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Returns the text without the byte order mark it starts with, if any. Only a mark at the very
+	 * start is removed; one further into the text is left as content.
+	 */
+	private static String stripByteOrderMark(String text) {
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+	}
 }
